The About settings screen offers EEA users an entry that reopens the ad consent form, but nothing on the screen says what they chose before. To check whether ads are personalized, non-personalized, or whether they asked for the ad-free version, they must open the form again. When they close it with a new choice, the screen still gives no sign of that choice. The consent entry should show the current choice underneath it, based on what the consent SDK reports, and update as soon as the form closes with a new answer.

Today the screen builds a `ConsentForm` only from inside `onConsentInfoUpdated`, the callback that `MyTask` registers when it calls `requestConsentInfoUpdate`. The `ConsentStatus` passed to that callback is never used. The form is built, loaded, and `onConsentFormLoaded` re-adds `user_consent_privacy` to `about_pr` for users flagged as EEA and not gold. When the form closes, `onConsentFormClosed` receives the new `ConsentStatus` and a `Boolean` for the ad-free option. It ignores both and only writes `isChangeConsentStatus` as true into the shared preferences.

So the SDK hands this fragment the information twice, once on load and once on close, and the fragment throws it away both times. The entry the user sees is a plain row whose only job is to call `form.show()`. Nothing in this code sets its summary, so whatever the resource XML gives it, probably a fixed line, is all the user ever reads. That is the gap. The screen already knows what the user picked but does not show it.

I want the consent entry's summary to state the current choice. The natural carrier is `Preference.setSummary`, which already exists on the `user_consent_privacy` object the fragment keeps as a field. Using the summary keeps the entry in place, keeps its click behaviour, and needs no new preference or layout. The alternative the code hints at is a separate read-only preference. That would need a new XML entry, and the add and remove logic around `user_consent_privacy` would have to be duplicated for it. The summary is the smaller and more honest fit.

The fragment has to remember two things between callbacks. One is the last `ConsentStatus` reported. The other is whether the user last picked ad-free. Both become private fields next to `form`. The status field starts as `ConsentStatus.UNKNOWN` and the ad-free flag starts as false. Those defaults hold until the SDK reports anything. They keep the summary truthful in the window between `initView` and the first callback, where the only safe thing to say is that no choice is known yet.

The mapping from status and ad-free flag to text goes into one static method, `describeConsent`. A small instance method, `updateConsentSummary`, applies the result to `user_consent_privacy`. I keep the mapping static and package-private on purpose. It is pure, it touches no Android state, and a unit test can call it directly without a fragment or a consent SDK instance. The class already shows up in a settings test that lists fragment classes, so a focused test next to it would be cheap.

On precedence: the form reports the ad-free choice separately from the personalized and non-personalized answers. If the user picks ad-free, the status that comes with it is not a meaningful answer to show. So the ad-free flag wins. If it is true, the summary says the user asked for the ad-free version, whatever the status. Otherwise `PERSONALIZED` maps to "Personalized ads", `NON_PERSONALIZED` to "Non-personalized ads", and `UNKNOWN` or a null status to "No choice made yet". A `default` branch shares the unknown text, so a status value added to the SDK later still gets a sensible line instead of a missing return.

The texts are hard-coded English constants in the class, not string resources. The change is confined to this file, and adding resource entries would reach outside it. Keeping the constants as private static finals at least puts them in one place. A later move to resources then touches only those declarations.

The ad-free argument of `onConsentFormClosed` is a boxed `Boolean`. The SDK may pass null there, for example if the form is closed without the ad-free button. Unboxing it directly would risk a `NullPointerException` inside the SDK callback, so I read it with `Boolean.TRUE.equals(aBoolean)`, which treats null as false. The status argument could in principle be null as well, and that is why `describeConsent` checks for null before its switch. A switch on a null enum throws.

Three places call `updateConsentSummary`. The first is `initView`, right after `user_consent_privacy` is looked up and given its listener. That call sets the initial "No choice made yet" text before the entry can be re-added. The second is `onConsentInfoUpdated`, after it stores the reported status and before it builds the form. By the time `onConsentFormLoaded` adds the entry back to the screen, the summary already matches the SDK's answer. The third is `onConsentFormClosed`, after it stores the new status and ad-free choice. So the row updates the moment the form goes away, next to the existing `isChangeConsentStatus` write, which stays exactly as it is.

Ordering matters because `onCreate` calls `new MyTask().execute()` before `initView()`. The SDK callbacks are asynchronous and arrive well after `onCreate` returns, so `user_consent_privacy` is assigned by then. The existing comment in `onCreate` already rests on that. The callbacks probably run on the main thread, since the SDK delivers them from its own async machinery, which means touching the preference from them is fine. That is the same assumption `about_pr.addPreference` in `onConsentFormLoaded` already makes. I do not add a separate null guard around the field, because the existing callbacks already use it the same way.

Take an EEA, non-gold user whose stored consent is non-personalized. Under the present lines, `onConsentInfoUpdated` receives `NON_PERSONALIZED`, builds and loads the form, and the entry reappears with only the summary the XML gives it. Under the new lines, the same callback stores `NON_PERSONALIZED`, and `describeConsent(NON_PERSONALIZED, false)` returns "Non-personalized ads". The entry reappears showing that line.

Second example: the same user opens the form and picks the ad-free option. `onConsentFormClosed` then receives some status and `aBoolean` true. Today that only sets `isChangeConsentStatus` and the row looks the same as before. With the change, `prefersAdFree` becomes true and the summary switches to "You asked for the ad-free version". If the user reopens the form and picks personalized ads with `aBoolean` false, the flag goes back to false and the summary becomes "Personalized ads".

Some cases do not change. For gold users, non-EEA users, and failed info updates, the entry is never re-added, so its summary is set but unseen. The delete-account, contact, questions and privacy-policy entries are untouched, and `onPreferenceClick` still returns false for every key. Nothing new is written to the shared preferences, so saved data and the `isChangeConsentStatus` flag stay as they are. The header comment is updated to mention that the consent entry now carries the current choice.

A test should pin down the mapping in `describeConsent`. Each of the three statuses with ad-free false should give its own text. Null should give the unknown text. Ad-free true should win over `PERSONALIZED` and over null.

@@ -4,7 +4,9 @@
  * delete-account entry is removed when no user ID is stored. The consent entry is always removed
  * in initView and added back only from the consent form's loaded callback, for users flagged as
  * EEA and not gold. MyTask starts the consent info request, and its callbacks build and load the
- * form and write into fields this screen shares with the click handler.
+ * form and write into fields this screen shares with the click handler. The consent entry's
+ * summary shows the current ad consent choice, taken from the consent info update and refreshed
+ * whenever the consent form closes.
  */
 package com.obrevio.planner.fragment;
 
@@ -36,6 +38,10 @@
 
 public class SettingAboutFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
 
+    private static final String CONSENT_SUMMARY_PERSONALIZED = "Personalized ads";
+    private static final String CONSENT_SUMMARY_NON_PERSONALIZED = "Non-personalized ads";
+    private static final String CONSENT_SUMMARY_AD_FREE = "You asked for the ad-free version";
+    private static final String CONSENT_SUMMARY_UNKNOWN = "No choice made yet";
 
     private Activity context;
 
@@ -52,6 +58,18 @@
      * is only re-added once the form has loaded.
      */
     private ConsentForm form;
+
+    /**
+     * Last consent status reported by the consent SDK, either by the info update or by the form
+     * closing. Stays UNKNOWN until the first report arrives.
+     */
+    private ConsentStatus currentConsentStatus = ConsentStatus.UNKNOWN;
+
+    /**
+     * Whether the user picked the ad-free option the last time the consent form closed on this
+     * screen. Takes precedence over currentConsentStatus in the summary.
+     */
+    private boolean prefersAdFree = false;
 
     /**
      * Empty string when none is stored, which hides the delete-account entry.
@@ -89,6 +107,8 @@
         // The listener is set before the entry is removed, so a re-added entry is already
         // clickable.
         user_consent_privacy.setOnPreferenceClickListener(this);
+        // Gives the entry a summary before the consent callbacks can add it back to the screen.
+        updateConsentSummary();
         about_pr.removePreference(user_consent_privacy);
         preference_privacy_policy.setOnPreferenceClickListener(this);
         preference_contact_us.setOnPreferenceClickListener(this);
@@ -104,6 +124,37 @@
             about_pr.removePreference(deleteAccountPreference);
         }
         deleteAccountPreference.setOnPreferenceClickListener(this);
+    }
+
+    /**
+     * Shows the current ad consent choice as the summary of the consent entry, so users can see
+     * what they picked without opening the form again.
+     */
+    private void updateConsentSummary() {
+        user_consent_privacy.setSummary(describeConsent(currentConsentStatus, prefersAdFree));
+    }
+
+    /**
+     * Turns a consent status and the ad-free choice into the text shown under the consent entry.
+     * The ad-free choice wins over the status, since the form reports it separately from the
+     * personalized and non-personalized answers. A null status is treated as unknown.
+     */
+    static String describeConsent(ConsentStatus status, boolean adFree) {
+        if (adFree) {
+            return CONSENT_SUMMARY_AD_FREE;
+        }
+        if (status == null) {
+            return CONSENT_SUMMARY_UNKNOWN;
+        }
+        switch (status) {
+            case PERSONALIZED:
+                return CONSENT_SUMMARY_PERSONALIZED;
+            case NON_PERSONALIZED:
+                return CONSENT_SUMMARY_NON_PERSONALIZED;
+            case UNKNOWN:
+            default:
+                return CONSENT_SUMMARY_UNKNOWN;
+        }
     }
 
     @Override
@@ -157,6 +208,10 @@
                 consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
                     @Override
                     public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                        // The summary is set before the form loads, so the entry shows the
+                        // current choice as soon as it is added back.
+                        currentConsentStatus = consentStatus;
+                        updateConsentSummary();
                         // Stays null if the URL is malformed and is then passed to the builder as
                         // is.
                         URL privacyUrl = null;
@@ -191,6 +246,12 @@
                                         SharedPreferences.Editor editor = sp.edit();
                                         editor.putBoolean("isChangeConsentStatus", true);
                                         editor.apply();
+
+                                        // The ad-free flag may be null, which counts as not
+                                        // chosen.
+                                        currentConsentStatus = consentStatus;
+                                        prefersAdFree = Boolean.TRUE.equals(aBoolean);
+                                        updateConsentSummary();
                                     }
 
                                     @Override
